Once the service is started, download tasks can vanish without a trace. If no task manager instance is available when a task is passed to b(task), that task is dropped, and every task that was waiting by download id is thrown away with it. The caller gets no sign of this, and the downloads simply never begin. We want these tasks to stay queued and reach the manager on a later call that finds one, with the ones that waited still going ahead of the new one. Behaviour when a manager is available should stay as it is.

The started branch of b(task) calls resumeAllTasks, then asks for the manager instance, and delivers the new task only if that instance is not null. There is no else, so with a null instance the method just ends. The task is neither delivered nor stored, and since b(task) returns nothing, whoever passed it in has no way to learn that the download is gone.

resumeAllTasks has the same weakness with a wider effect. It copies taskMap and clears the original under the lock, and only afterwards asks for the manager instance. If that comes back null, the loop is skipped and the copy is a local variable that goes out of scope. By then the shared map is already empty, so everything that was waiting is lost at once. The cause is the order of the steps: the queue is given up before it is known whether anyone can take it.

A concrete case makes it plain. Say started is true, taskMap holds tasks A and B under id 7 and C under id 9, and b(D) is called with D also having id 7 while the manager instance is null. Today resumeAllTasks empties the map, the loop does not run, D falls through the null check, and all four tasks are gone. If a manager exists by the time b(E) is called with id 9, only E is delivered.

With the new order the same b(D) leaves the map holding A, B and D under id 7 and C under id 9. When b(E) then finds a manager, the waiting tasks are handed over first and E last, so the manager receives A, B, D, C, E. The loop walks the sparse array by position, which is ascending key order, so id 7 comes before id 9, and within an id the list keeps the order in which tasks were added.

For resumeAllTasks I want the manager lookup to be the very first step, with an immediate return when it is null. Nothing has been copied or cleared at that point, so there is nothing to undo. The alternative is to keep the present order and put the copy back when the instance turns out to be null. That needs a merge, because another thread may have added tasks for the same id in between, and the restored ones would have to go in front. Looking first avoids the whole question.

I also considered doing the lookup inside the synchronized block, which would make the check and the clearing one step. I prefer not to. The getter may do setup work of its own, and holding the map lock across it would block addTask for that time and could invite a lock-order problem. The check outside the lock is sound as long as an instance, once it exists, does not go back to null, which is probably how the getter behaves but is worth a quick check.

In b(task) the lookup moves ahead of the call to resumeAllTasks, and that call moves inside the non-null case. This matters for order. If the queue were drained first and the instance fetched second, a manager that appears between the two would receive the new task while the older ones still sat in the map. Fetching first means that a non-null instance is followed by a drain that should find one as well, so the older tasks keep their place.

When the instance is null, b(task) puts the task in with addTask, the same method that serves tasks arriving before the service is started. It already takes the lock, creates the list for a new id and appends to an existing one, so a task that finds no manager is treated like one that finds no running service. I do not request a start here, since the service is already started and a start request would not address the missing manager.

The thing I deliberately leave out is a timed retry. Queued tasks move on when b(task) is next called with a manager available, or when something else calls resumeAllTasks, which is protected, so a subclass can do so; ServiceLauncher extends this class and probably does at some point. A polling loop would need a limit and a stop rule, and nothing in these lines suggests what they should be. There is also a narrow window where one thread sees a null instance and stores its task just after another thread has drained the map. That task waits for the next call, which is still far better than losing it.

Two consequences deserve mention. The map can now grow while the service is started and no manager exists, because tasks are kept instead of discarded; that is the point of the change. And a caller that passes the same task again during that time will have it queued twice and delivered twice, since addTask appends without comparing. The not-started path goes through the same method, so I would not add a special rule for this one case.

With a manager present, the delivery loop itself stays the same: same walk over the copy, same lookup by key, same message per task, same call to setDownloadTask. It only loses one level of nesting, because the null case has already returned. The signature of resumeAllTasks and its visibility stay, so a subclass that calls or overrides it is not affected. The comments that describe the queue and the null case do need rewording, since several of them state that tasks are dropped or speak only of waiting for the start.

A test should use a small subclass that sets started to true and a manager getter that can be made to return null first and a recording manager later. It should check that after b(D) with no manager, taskMap still holds the earlier tasks plus D at the end of its list. Then, with a manager in place, b(E) should deliver everything exactly once, the waiting tasks before E, and leave the map empty. A direct call to resumeAllTasks without a manager should leave the map untouched, and a run with a manager from the start should give the same deliveries as today.

@@ -2,8 +2,9 @@
  * Keeps download tasks grouped by download id while the service is not yet started, and hands them
  * to a task manager once it is. A call to b(task) before started is true passes the task to a
  * helper and asks for a start through the protected startService(Context, ServiceConnection) hook,
- * which is empty here and left to subclasses. Once started, resumeAllTasks empties taskMap and
- * passes each waiting task to the manager instance ahead of the new one. The Service arrives
+ * which is empty here and left to subclasses. Once started, and as soon as there is a manager
+ * instance, resumeAllTasks empties taskMap and passes each waiting task to that instance ahead of
+ * the new one. While there is no manager instance, tasks stay in taskMap. The Service arrives
  * through a(WeakReference), and the two foreground methods use it to keep the foreground flag in
  * step. StopRunnable reads started from its own run(), which is one reason the flags are volatile.
  */
@@ -89,8 +90,9 @@
      */
     private static final String tag;
     /**
-     * Maps a download id to the tasks waiting for that id. addTask and resumeAllTasks both lock on
-     * this map, so it must not be read or changed outside such a block.
+     * Maps a download id to the tasks waiting for that id, either for the service to start or for
+     * a manager instance to be there. addTask and resumeAllTasks both lock on this map, so it must
+     * not be read or changed outside such a block.
      */
     protected final SparseArray<List<DownloadTask>> taskMap = new SparseArray<>();
     /**
@@ -313,7 +315,8 @@
 
     /**
      * A null task is ignored. What happens next depends on started and on the helper check with
-     * 262144.
+     * 262144. Once started, a task that finds no manager instance is kept in taskMap and handed
+     * over by a later call that finds one.
      */
     @Override
     public void b(final DownloadTask task) {
@@ -353,18 +356,23 @@
         }
         else {
             _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(tag, _u6e4u6e4u6dfu6e6._ۡۥۥۢ(encodedData, 341, 31, 2663));
-            // Tasks waiting in taskMap are handed over first, so they reach the manager before
-            // this task does.
-            resumeAllTasks();
+            // Looked up before the waiting tasks are touched, so a manager that appears in the
+            // meantime cannot get this task ahead of them.
             final com.ss.android.socialbase.downloader.impls.AbstractDownloadTaskManager instance = _u6dfu6e4u6e4u6e3.ۥۣۣ۟();
-            // If the manager instance is null the task is dropped: it is neither delivered nor
-            // added to taskMap.
             if (instance != null) {
+                // Tasks waiting in taskMap are handed over first, so they reach the manager before
+                // this task does.
+                resumeAllTasks();
                 StringBuilder builder = new StringBuilder();
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e6u6e3u6e2u6e4._ۡۤۧۢ(encodedData, 372, 26, 874));
                 SdkCallBridge.appendInt(builder, _u6e8u6e1u6e4u6e7._ۣۢۢۦ(task));
                 _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(tag, ReflectiveCallBridge.build(builder));
                 ApiInvoker.setDownloadTask(instance, task);
+            }
+            else {
+                // Nobody can take the task yet, so it waits behind the earlier tasks of its id
+                // until a later call finds a manager instance.
+                addTask(task);
             }
         }
     }
@@ -403,9 +411,16 @@
 
     /**
      * Takes a copy of taskMap, then loops over the copy outside the lock, so addTask is not
-     * blocked while tasks are handed to the manager.
+     * blocked while tasks are handed to the manager. Without a manager instance taskMap is left as
+     * it is, and the tasks go on waiting.
      */
     protected void resumeAllTasks() {
+        // Checked before taskMap is copied and emptied, because after that the copy is the only
+        // place that still holds the tasks.
+        final com.ss.android.socialbase.downloader.impls.AbstractDownloadTaskManager instance = _u6dfu6e4u6e4u6e3.ۥۣۣ۟();
+        if (instance == null) {
+            return;
+        }
         SparseArray<List<DownloadTask>> taskMap;
         synchronized (this.taskMap) {
             StringBuilder builder = new StringBuilder();
@@ -417,23 +432,19 @@
             // made; only the copy is read from here on.
             _u6dfu6e4u6e1u6e8u6e0._ۡ۠ۢ(this.taskMap);
         }
-        // If the manager instance is null the loop is skipped, and the copied tasks go nowhere.
-        final com.ss.android.socialbase.downloader.impls.AbstractDownloadTaskManager instance = _u6dfu6e4u6e4u6e3.ۥۣۣ۟();
-        if (instance != null) {
-            // Walks the copy by position from 0 to its size minus one, turns each position into
-            // its key and looks the list up again by that key.
-            for (int i = 0; i < _u6e1u6e2u6dfu6e8._۟ۢۦۦۢ(taskMap); ++i) {
-                final List<DownloadTask> list = (List<DownloadTask>) _u6dfu6e4u6e2u6e4.ۦۦۤ۟(taskMap, _u6e2u6e2u6dfu6e5.keyAtSafely(taskMap, i));
-                if (list != null) {
-                    final Iterator<DownloadTask> iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(list);
-                    while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
-                        final DownloadTask downloadTask = (DownloadTask) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
-                        StringBuilder builder = new StringBuilder();
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.decode(encodedData, 456, 22, 1601));
-                        SdkCallBridge.appendInt(builder, _u6e8u6e1u6e4u6e7._ۣۢۢۦ(downloadTask));
-                        _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(tag, ReflectiveCallBridge.build(builder));
-                        ApiInvoker.setDownloadTask(instance, downloadTask);
-                    }
+        // Walks the copy by position from 0 to its size minus one, turns each position into
+        // its key and looks the list up again by that key.
+        for (int i = 0; i < _u6e1u6e2u6dfu6e8._۟ۢۦۦۢ(taskMap); ++i) {
+            final List<DownloadTask> list = (List<DownloadTask>) _u6dfu6e4u6e2u6e4.ۦۦۤ۟(taskMap, _u6e2u6e2u6dfu6e5.keyAtSafely(taskMap, i));
+            if (list != null) {
+                final Iterator<DownloadTask> iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(list);
+                while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
+                    final DownloadTask downloadTask = (DownloadTask) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
+                    StringBuilder builder = new StringBuilder();
+                    _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectiveCallBridge.decode(encodedData, 456, 22, 1601));
+                    SdkCallBridge.appendInt(builder, _u6e8u6e1u6e4u6e7._ۣۢۢۦ(downloadTask));
+                    _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(tag, ReflectiveCallBridge.build(builder));
+                    ApiInvoker.setDownloadTask(instance, downloadTask);
                 }
             }
         }
